A multi-level single-select condition always starts on, and resets to, either the no-limit label or the first entry of its options. A config cannot say that another first-level option, or a particular second-level value, should be chosen initially; the only way is to reorder the list, which also changes what users see in the picker. Let the config name the starting value through an optional `default_select_value` key. An absent or unknown value must behave as today, and users of the drawer must still be able to clear the condition back to no limit where that label is configured.

The starting selection is decided in `initData`, and it has only two outcomes. If `list_select` is on and `list_select_show_no_limit_label` is non-empty, a synthetic option carrying just that label is shown. Otherwise `mConfig.options.get(0)` is shown. In both cases the one-argument `updateCondition` is used, so no second-level choice is passed along. A config author who wants the third option, or the second sub value of some option, has to move it to the front, and list order then has to serve two purposes at once.

The lookup I need already exists in `updateByValue`: it walks the options in order, compares each option's own value first and then its second-level values, and shows the first hit. It cannot be called from `initData` as it stands, though, because it always ends in `notifyValueChanged` and does not say whether anything matched. Notifying while the initial state is being set up would be a new side effect, and a silent miss would leave the views with no selection at all. So I move the search into `selectByValue`, which returns a boolean and never notifies, and keep `updateByValue` as the guard, the search and the notification, which it sends on a hit or a miss as before.

I prefer naming the default by value over an index or a label. An index breaks as soon as someone inserts an option, and a label would need a second one to reach the nested level. A value covers both levels with one string and follows the same matching rule as values applied from outside. The limit is also the same: if two entries share a value, the first one in order wins.

Take options A with value "1" and B with second-level values x = "21" and y = "22", without a no-limit label. Today `initData` shows A whatever the author prefers. With `default_select_value` set to "22", the search passes A, finds y under B, and shows B with y. With "1" it shows A, the same as now. With "99" nothing matches, `selectByValue` returns false without touching the views, and A is shown through the old fallback. Leaving the key out skips the search entirely.

The drawer needs care. Confirming with nothing checked is treated as no limit, but it gets there by calling `resetArgs`, which works only because the default happens to be the no-limit label. Once a default can be "22", that path would put B with y straight back, and the user could never clear the condition. I therefore let `showNoLimit` build the synthetic option and report whether the label is configured. The confirm handler uses it first and notifies itself, and falls back to `resetArgs` only when there is no such label. For configs without the new key, the result is the same no-limit label followed by a notification.

When the drawer is used without a no-limit label, an empty confirm still goes to the default, and that default is now the configured one if it matches. That seems right to me: such a config has no unlimited state to show, and today it lands on the first option for the same reason.

Two things still have to be checked. `Config` extends `BaseConfig`, and the JSON mapping probably goes by field name, so the new name must not clash with an inherited field; I choose the more specific `default_select_value` partly for that. Also, saved filters that lack this condition's key probably leave the current selection alone, so an author combining a default with a no-limit label should expect the default to appear there.

Tests should pin down the initial selection for a first-level match, a second-level match, an unknown value and a missing key, the last two both with and without the no-limit label. They should also confirm that construction sends no notification, that applying an unknown value from outside still sends one, and that an empty drawer confirm with a no-limit label and a default of "22" ends on the no-limit label and not on B.

@@ -109,17 +109,13 @@
             return;
         }
 
-        GridButtonChecker.CheckOption firstOption = null;
-        // With list_select and a no-limit label, a synthetic option with only a label is shown;
-        // having no values, it hides the sub condition, and unless a real option shares that label
-        // getArgs yields null, meaning no constraint.
-        if (mConfig.list_select && !TextUtils.isEmpty(mConfig.list_select_show_no_limit_label)) {
-            firstOption = new GridButtonChecker.CheckOption();
-            firstOption.label = mConfig.list_select_show_no_limit_label;
-        } else {
-            firstOption = mConfig.options.get(0);
-        }
-        updateCondition(firstOption);
+        // A configured default value wins when an option or second-level value carries it;
+        // otherwise the no-limit label is shown if there is one, else the first option.
+        boolean selected = !TextUtils.isEmpty(mConfig.default_select_value)
+                && selectByValue(mConfig.default_select_value);
+        if (!selected && !showNoLimit()) {
+            updateCondition(mConfig.options.get(0));
+        }
 
         if (TextUtils.isEmpty(mConfig.title_label)) {
             mTvTitleLabel.setVisibility(View.GONE);
@@ -127,6 +123,21 @@
             mTvTitleLabel.setVisibility(View.VISIBLE);
             mTvTitleLabel.setText(mConfig.title_label);
         }
+    }
+
+    /**
+     * With list_select and a no-limit label, shows a synthetic option with only a label; having no
+     * values, it hides the sub condition, and unless a real option shares that label getArgs yields
+     * null, meaning no constraint. Returns false, changing nothing, when no such label is configured.
+     */
+    private boolean showNoLimit() {
+        if (!mConfig.list_select || TextUtils.isEmpty(mConfig.list_select_show_no_limit_label)) {
+            return false;
+        }
+        GridButtonChecker.CheckOption noLimitOption = new GridButtonChecker.CheckOption();
+        noLimitOption.label = mConfig.list_select_show_no_limit_label;
+        updateCondition(noLimitOption);
+        return true;
     }
 
     private void updateCondition(GridButtonChecker.CheckOption option) {
@@ -225,11 +236,16 @@
                 @Override
                 public void onClick(View view) {
                     List<GridButtonChecker.CheckOption> checkOptions = wrapper.getCheckedOptions();
-                    // Confirming with nothing checked means no limit, so the condition goes back
-                    // to its default through resetArgs, which also notifies.
+                    // Confirming with nothing checked means no limit, even when a default value is
+                    // configured; without a no-limit label the condition goes back to its default
+                    // through resetArgs, which also notifies.
                     if(CollectionUtils.isEmpty(checkOptions)){
                         //不限
-                        resetArgs();
+                        if (showNoLimit()) {
+                            notifyValueChanged();
+                        } else {
+                            resetArgs();
+                        }
                     }else{
                         GridButtonChecker.CheckOption selectedOption = checkOptions.get(0);
                         mTvLabel.setText(selectedOption.label);
@@ -373,31 +389,38 @@
     }
 
     /**
+     * Selects by value and notifies a change even when no option carries the value.
+     */
+    private void updateByValue(String value) {
+
+        if (mConfig == null || mConfig.options == null) return;
+
+        selectByValue(value);
+        notifyValueChanged();
+    }
+
+    /**
      * For each option in order, its own value is tried first, then its second-level values; the
      * first hit wins. Example: a value found under sub B of option O shows O with B. With no hit
-     * the views stay unchanged, yet a change is still notified.
-     */
-    private void updateByValue(String value) {
-
-        if (mConfig == null || mConfig.options == null) return;
-
-        search:
+     * the views stay unchanged and false is returned. Listeners are not notified here.
+     */
+    private boolean selectByValue(String value) {
         for (GridButtonChecker.CheckOption option : mConfig.options) {
             if (TextUtils.equals(option.value, value)) {
                 updateCondition(option);
-                break;
+                return true;
             }
 
             if (option.values != null) {
                 for (GridButtonChecker.CheckOption subOption : option.values) {
                     if (TextUtils.equals(subOption.value, value)) {
                         updateCondition(option, subOption);
-                        break search;
+                        return true;
                     }
                 }
             }
         }
-        notifyValueChanged();
+        return false;
     }
 
     /**
@@ -502,6 +525,8 @@
         public int column;
         public boolean show_label_on_desc;
         public String list_select_show_no_limit_label;
+        // Optional first- or second-level value selected initially and after a reset.
+        public String default_select_value;
     }
 
     /**
